Every numeric value on a VIP plan (price, days, amount, the three storage figures) is handed out only as raw text. Any screen that wants to sort plans by price, total up days or show storage differences has to write its own conversion. Those conversions tend to break on stray spaces or empty values, and comparing the text directly gives wrong answers, for example "19.90" sorting before "9.90". The plan object itself should offer safe numeric readings of these fields. It should report "no value" instead of crashing on bad text, and the existing getters, setters and JSON mapping must keep working exactly as they do now.

Right now the bean is a plain holder of twelve String fields with matching getters and setters. The header comment says so outright: nothing is parsed here, and callers that compare prices or add days must convert the text themselves. The field comments repeat the point for Amount ("30" has to be parsed before it can be used in a sum), for the storage fields (strings with no unit) and for VipPrice (kept as text in whatever decimal format arrives). So the class documents its own gap. It knows which fields are numbers but gives no way to read them as numbers.

The cost of that gap falls on every caller. The list is filled by fastjson from the server's "result" array, and the adapter simply puts the text into views, which is fine for display. But anything that wants an ordering or a sum has to call Integer.parseInt or new BigDecimal on the getter result. Each place also has to deal with null, blank and malformed text on its own. A string that has not been trimmed, such as " 30", makes Integer.parseInt throw. A plain string comparison of prices is simply wrong: "19.90".compareTo("9.90") is negative because the character '1' sorts before '9', so text ordering claims the 19.90 plan is cheaper than the 9.90 one.

I want the parsing to live once, in the class that owns these fields. I will add one reader per numeric field: amountValue(), daysValue(), buyStorageValue(), nowStorageValue(), storageValue() and vipPriceValue(). They sit directly under the setter of the field they read, so each reader appears next to its field's accessors. Two private static helpers, parseInteger and parseDecimal, do the actual work at the end of the class.

The naming is deliberate. The list is built with JSON.parseArray(..., VipBuyInfo.class), and fastjson finds bean properties through get/set (and boolean is) methods. If I called the readers getDaysValue() or similar, they would appear as extra properties whenever the object is serialized. That would quietly change the JSON this bean produces, and I have no reason to think nothing depends on that output. Names without a get prefix, together with no new fields, leave the property set fastjson sees exactly as it is. The existing getters keep returning the raw text untouched, so the adapter's setText calls and the activity's use of getVipID() and getVipTitle() get the same values as today.

I considered changing the field types or making the getters return numbers. That is the more "typed" design, but it would break the callers that pass getVipPrice() and friends straight into setText. It would also change what the JSON mapping expects from the server. Keeping the text as the source of truth and parsing on demand avoids both problems. The raw text still shows up exactly as the server formatted it, which the price comment explicitly promises.

For the types, Amount and Days are counts, and the Amount comment's own example "30" is a whole number, so they become Integer via Integer.valueOf. Price needs exact decimal handling, and double would turn "19.90" into an approximation, so vipPriceValue returns BigDecimal. The storage fields have no unit and their format is not fixed anywhere in this class. Parsing them as BigDecimal accepts both "500" and "1.5" without losing anything. The readers return no unit, just as the current fields carry none, and I say so in the storage comment.

Failure handling is the main design question. I could throw, return zero, or return null. Zero is a poor choice: a price of 0 or a duration of 0 days is a legitimate-looking value, so mapping malformed text onto it would hide bad data. Throwing brings back exactly the crash-prone behaviour I am trying to keep out of callers. So both helpers return null for null input, for text that is empty after trimming, and for anything the standard parser rejects with NumberFormatException. The return types are the boxed Integer and BigDecimal precisely so null can mean "no usable number". Callers have to check for it, but the check is now the same everywhere and cannot throw.

Trimming happens before parsing because whitespace around a number is the most likely harmless deviation and should not count as malformed. Beyond that I do not try to clean the text. I do not strip currency symbols, thousands separators or unit suffixes, because nothing in this class tells me what format the server uses, and guessing could turn text into a wrong number. Such values come back as null, which is honest.

Walking through some inputs makes the behaviour concrete. With Days set to "30", getDays() returns "30" today and still does, while daysValue() returns 30. With Days set to " 30 ", daysValue() trims and returns 30 where a bare parseInt would throw. "abc", "" and null all give null. For prices, vipPriceValue() on "19.90" yields a BigDecimal with scale 2, and on "9.90" one that compareTo ranks below it, fixing the text-ordering mistake above. "19.9" and "19.90" compare as equal with compareTo, although equals on BigDecimal would report them different because of scale. That is a detail worth stating in the reader's comment so callers use compareTo.

Some edge cases come straight from the standard parsers and are worth knowing. Integer.valueOf accepts a leading plus or minus sign, so "+30" gives 30 and "-5" gives -5. I do not reject negatives, because this class does not decide what a valid duration is. A count beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it becomes null rather than overflowing. new BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. Decimal text for Amount or Days, such as "30.5", is not an integer and gives null, which is correct for a count.

The comments have to follow the code. The header currently states that no parsing happens in the class, which will no longer be true, so I rewrite it. It will say that the plain getters still return the stored text and that the ...Value() readers parse on demand, returning null for missing or malformed text. The Amount, storage and price field comments each get a pointer to the matching reader. The storage comment keeps the "no unit" warning, and the price comment keeps the promise that getVipPrice() preserves the received format. The class needs one new import, java.math.BigDecimal, placed right after the package line.

Nothing outside the class has to change. No existing signature, field or behaviour is altered, so the fastjson mapping, the adapter bindings and the activity's order parameters all stay as they are. I deliberately leave the activity's own price handling for payment alone. Moving callers onto the new readers is a separate decision for whoever owns that code.

A unit test should pin down the contract: each reader on a clean value ("30", "19.90"), on padded text, and on null, empty, whitespace-only and non-numeric input. It should also cover an out-of-range integer returning null, and vipPriceValue ordering "9.90" below "19.90" while treating "19.9" and "19.90" as equal under compareTo. A second test should serialize a populated instance with fastjson and check that the property names are unchanged, proving the readers did not leak into the JSON.

@@ -1,20 +1,25 @@
 /*
  * Holds one VIP plan's purchase data: price, sale text, storage amounts, duration, end date,
- * titles and summary. Every field, numeric ones included, is a String, so no parsing or arithmetic
- * happens here. Callers that compare prices or add days must convert the text themselves.
+ * titles and summary. Every field, numeric ones included, is stored as a String and the plain
+ * getters return that text unchanged. The ...Value() readers parse the numeric fields on demand
+ * and return null for missing or malformed text, so callers can compare prices or add days
+ * without writing their own conversion.
  */
 package com.tortelix.mcloud.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 会员信息(购买)
  */
 public class VipBuyInfo {
     /**
-     * Kept as text. A value such as "30" has to be parsed before it can be used in a sum.
+     * Kept as text. amountValue() gives a value such as "30" as a number for use in a sum.
      */
     private String Amount;
     /**
-     * The storage fields are strings with no unit attached in this class.
+     * The storage fields are strings with no unit attached in this class. The matching
+     * ...Value() readers parse them as decimals, still without a unit.
      */
     private String BuyStorage;
     private String NowStorage;
@@ -23,7 +28,8 @@
     private String UserVipEnd;
     private String VipID;
     /**
-     * The price stays as text, so callers keep whatever decimal format they receive.
+     * The price stays as text, so getVipPrice() keeps whatever decimal format is received;
+     * vipPriceValue() parses it for comparison.
      */
     private String VipPrice;
     private String VipSale;
@@ -39,6 +45,13 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a whole number. Returns null when the text is missing, blank or not an integer.
+     */
+    public Integer amountValue() {
+        return parseInteger(Amount);
+    }
+
     public String getBuyStorage() {
         return BuyStorage;
     }
@@ -47,6 +60,13 @@
         BuyStorage = buyStorage;
     }
 
+    /**
+     * Reads BuyStorage as a decimal without a unit. Returns null when the text is not a number.
+     */
+    public BigDecimal buyStorageValue() {
+        return parseDecimal(BuyStorage);
+    }
+
     public String getDays() {
         return Days;
     }
@@ -55,6 +75,13 @@
         Days = days;
     }
 
+    /**
+     * Reads Days as a whole number. Returns null when the text is missing, blank or not an integer.
+     */
+    public Integer daysValue() {
+        return parseInteger(Days);
+    }
+
     public String getNowStorage() {
         return NowStorage;
     }
@@ -63,6 +90,13 @@
         NowStorage = nowStorage;
     }
 
+    /**
+     * Reads NowStorage as a decimal without a unit. Returns null when the text is not a number.
+     */
+    public BigDecimal nowStorageValue() {
+        return parseDecimal(NowStorage);
+    }
+
     public String getStorage() {
         return Storage;
     }
@@ -71,6 +105,13 @@
         Storage = storage;
     }
 
+    /**
+     * Reads Storage as a decimal without a unit. Returns null when the text is not a number.
+     */
+    public BigDecimal storageValue() {
+        return parseDecimal(Storage);
+    }
+
     public String getUserVipEnd() {
         return UserVipEnd;
     }
@@ -95,6 +136,14 @@
         VipPrice = vipPrice;
     }
 
+    /**
+     * Reads VipPrice as an exact decimal. Returns null when the text is not a number.
+     * Use compareTo to order prices; equals also compares scale, so "19.9" and "19.90" differ there.
+     */
+    public BigDecimal vipPriceValue() {
+        return parseDecimal(VipPrice);
+    }
+
     public String getVipSale() {
         return VipSale;
     }
@@ -129,4 +178,40 @@
     public void setVipVision(String vipVision) {
         VipVision = vipVision;
     }
+
+    /**
+     * Parses trimmed text as an int; returns null instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; returns null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
